Casting and array insertion on a wrapped Java value are much stricter than Java. A cast succeeds only when the object's runtime class is exactly the wrapped class. So a script cannot cast an Integer to a wrapped Number or to an interface it implements, and a wrapped primitive type such as long never accepts anything. Inserting into an array of a primitive type always fails with "Bad cast.", even for an Integer going into an int array. Both operations should follow Java's assignment rules: subclasses, interface implementations, unboxing and widening primitive conversions. Anything Java rejects should still be rejected with the same exceptions and messages.

Today `cast` picks a target class, which is the instance's runtime class or, for a wrapper built from a class alone, `clazz`. It then demands `o.getClass().equals(target)`. Equality is the only test. A subclass, an implementation of an interface target, or a boxed value offered to a primitive target all fall through to the `ClassCastException`. For a wrapper holding `Number.class`, casting an Integer 5 throws "Cannot cast from class 'class java.lang.Integer' to class 'class java.lang.Number'.", although Java would accept `(Number) 5` without complaint. A wrapper of `long.class` can never succeed, because no object's runtime class is ever a primitive class.

`insertToArray` uses `castClass.isAssignableFrom(instance.getClass())`. That already handles subclasses and Object, but it is false whenever `castClass` is primitive. Inserting a wrapped Integer 7 into an `int[]` with `int.class` therefore throws "Bad cast.", and so does inserting it into a `long[]` with `long.class`. `Array.set` itself would happily unbox, and it widens an Integer into a long slot. The refusal comes only from the class test in front of it. Array initializers in the interpreter probably reach this method with the declared element type, so primitive array literals built from wrapped values probably cannot work at all.

Both methods are really asking the same question: can this value be assigned to a variable of type T, and if so, what value ends up there? So I want one private routine, `convertTo(value, target)`, that answers it the way Java's assignment conversion does. It returns the value to store, or null when Java forbids the assignment. Both `cast` and `insertToArray` then call it instead of keeping their own divergent tests.

For a reference target the routine is just `target.isAssignableFrom(value.getClass())`, returning the value unchanged. That covers identity, subclasses and interfaces. For an exact match it accepts exactly what the old equality test accepted, with the same object. For a primitive target it first maps the primitive to its wrapper through a small table of the eight `TYPE`/wrapper pairs. If the value is already of that wrapper class it comes back as is; that is unboxing, and the stored or wrapped object is simply the boxed value. Otherwise widening primitive conversion applies.

I considered other shapes. One is to keep the equality test and add a special case for primitives in each method. That duplicates the widening rules twice and still leaves subclasses rejected in `cast`. Another is to lean on `Array.set` and catch its `IllegalArgumentException`. That only helps arrays and would hide the rules inside a reflection call. It also cannot serve `cast`, which has no array. A single conversion routine keeps the two entry points consistent, and that is the point of the change.

Widening follows Java's order: byte, short, char, int, long, float, double. I encode this as an array of wrapper classes in that order, so a conversion is allowed only when the target's position is strictly greater than the source's. Two quirks need care. byte and short do not widen to char, and char does not widen to short. With char placed between short and int, char to short fails because its position is lower. The reverse direction is blocked by refusing any char target that is not an identity. Boolean and void have no position, so the rank comparison rejects them unless identity matched earlier. A byte target can never be reached by widening, since nothing sits below it.

The converted value has to be a new box of the target's wrapper type. An Integer 7 headed for `long` becomes a Long 7, not an Integer. Otherwise a wrapper built for `long.class` would hold an Integer, and `Array.set` on a `float[]` would receive a value that happens to work, but only by accident. A Character source has no `Number` view, so I turn it into an Integer of its `charValue()` first. The file uses raw `Class` everywhere and looks written for an older language level, so I use the wrapper constructors (`new Long(...)`) rather than autoboxing or `valueOf`. The constructors compile anywhere.

In `cast` I keep the choice of target exactly as it is. When target is null, which is the no-argument wrapper, the old code compared against null and threw `ClassCastException` with 'null' in the message. I skip the conversion in that case so the same exception and text come out. The message itself still uses `o.getClass()` and the computed target, so failed casts read identically. A null `o` still throws `NullPointerException`. With a target it now fails at `value.getClass()` inside the routine, and without one it fails at `o.getClass()` in the message. The comment saying so stays true.

The wrapper that `cast` returns wraps the converted value through the single-argument constructor, as today. Its class is therefore the converted value's runtime class. For an exact match that is `o`'s class and the result is unchanged. For a subclass it is the subclass, which is no narrower than before for member lookup. For a primitive target it is the boxed class, not the primitive one, so member accessors still have real methods to find. The second argument to `AnnotatedObjectFactory.adopt` stays `o`, so whatever annotations the original carries are still adopted.

In `insertToArray` the class-alone wrapper must still throw `NullPointerException`. Passing a null instance into the routine does that at `value.getClass()`. A null `castClass` used to throw `NullPointerException` at `isAssignableFrom`. It still does, at `target.isPrimitive()`, because the routine does not guard the target itself; only `cast` skips a null target. Everything that was accepted before, including Object and supertypes, is accepted with the same stored object.

Take the worked examples. A wrapper of `long.class` casting Integer 5 used to throw and now yields a wrapper around Long 5. A wrapper of `Number.class` casting Integer 5 now yields a wrapper around that same Integer. A wrapper of Integer 7 inserting into an `int[]` with `int.class` now stores 7, and into a `long[]` with `long.class` it stores 7L. Inserting a Short into a `char[]`, or a Long into an `int[]`, is still "Bad cast.", because Java narrows neither. A Boolean offered to `int.class` is rejected the same way.

The header comment claims that casting accepts only exact runtime class matches. The comments inside `cast` and `insertToArray` describe the old tests. The first two become false and need rewriting to describe assignment rules, and the third needs extending to cover primitive cast classes. Marshalling is untouched: it still writes only the toString text, so no stored format moves. Nothing public is renamed. The helpers and the table are private statics, and the constructors and factory are as before, so the callers that build wrappers from a class, an instance, or both keep getting the same objects.

Tests should pin the boundaries rather than only the happy paths. Cover an exact match returning a wrapper of the same object, and a subclass and an interface implementation accepted by a class-alone wrapper. Cover Integer to `long.class` producing a Long of equal value, and char to `int.class` producing an Integer. Cover short to `char.class` and char to `short.class` both rejected, Long to `int.class` rejected, and a no-argument wrapper still throwing `ClassCastException`. On the array side, `int[]` and `double[]` filled from wrapped Integers should hold 7 and 7.0. A class-alone wrapper should still throw `NullPointerException`, and a String into `Integer[]` should still give "Bad cast.".

@@ -1,8 +1,10 @@
 /*
  * Wraps a Java class, and optionally an instance of it, as a marshalled object so R-Script code
  * can reach Java members by name. Names registered on the superclass win; any other name becomes a
- * JavaMemberAccessorImpl bound to the class and instance. Casting accepts only an object whose
- * runtime class equals the wrapped one, and marshalling writes only the toString text. The nested
+ * JavaMemberAccessorImpl bound to the class and instance. Casting and array insertion follow Java
+ * assignment rules: subclasses and interface implementations are accepted, and primitive targets
+ * take boxed values through unboxing and widening primitive conversion. Marshalling writes only
+ * the toString text. The nested
  * Factory converts R-Script arguments to Java values through JavaMapper, has the superclass
  * construct the named class, and wraps the result.
  */
@@ -36,6 +38,29 @@
     private final Object instance;
     
     
+    /**
+     * Each primitive type paired with its wrapper class.
+     */
+    private static final Class[][] PRIMITIVE_BOXES = {
+        { Boolean.TYPE, Boolean.class },
+        { Character.TYPE, Character.class },
+        { Byte.TYPE, Byte.class },
+        { Short.TYPE, Short.class },
+        { Integer.TYPE, Integer.class },
+        { Long.TYPE, Long.class },
+        { Float.TYPE, Float.class },
+        { Double.TYPE, Double.class }
+    };
+    
+    
+    /**
+     * Wrapper classes in Java's widening primitive order; a value widens only to a later entry.
+     */
+    private static final Class[] WIDENING_ORDER = {
+        Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class, Double.class
+    };
+    
+    
     public JavaClassWrapperImpl() {
         
         clazz = null;
@@ -105,14 +130,18 @@
     
     public Object cast(Object o) throws ClassCastException {
         
-        // Only an exact runtime class match is accepted; subclasses are rejected, and a wrapper
-        // built from a class alone compares against that class.
+        // Java assignment rules decide: o is accepted when it is of the target class, a subclass
+        // or an implementation of it, or, for a primitive target, when it unboxes and widens to
+        // it. A wrapper built from a class alone compares against that class; one with neither
+        // class nor instance accepts nothing.
         Class target = instance != null ? instance.getClass() : clazz;
-        if (o.getClass().equals(target)) {
-            
-            // The new wrapper wraps o itself, so its class is o's runtime class; a null o has
+        Object converted = target != null ? convertTo(o, target) : null;
+        if (converted != null) {
+            
+            // The new wrapper wraps the converted value, so its class is that value's runtime
+            // class (o's own class unless a primitive conversion boxed it anew); a null o has
             // already thrown NullPointerException at getClass.
-            return AnnotatedObjectFactory.adopt(new JavaClassWrapperImpl(o), o);
+            return AnnotatedObjectFactory.adopt(new JavaClassWrapperImpl(converted), o);
         }
         throw new ClassCastException("Cannot cast from class '"+o.getClass()+"' to class '"+target+"'.");
     }
@@ -122,9 +151,11 @@
     		
     		// Needs an instance: a wrapper built from a class alone throws NullPointerException
     		// here. Any cast class that the instance's runtime class can be assigned to, such as
-    		// Object, is accepted.
-    		if (castClass.isAssignableFrom(instance.getClass())) {
-    			Array.set(array, index, instance);
+    		// Object, is accepted, and a primitive cast class takes the boxed value after
+    		// unboxing and, where Java allows, widening, so an Integer fills an int or long array.
+    		Object converted = convertTo(instance, castClass);
+    		if (converted != null) {
+    			Array.set(array, index, converted);
     			return;
     		}
 			throw new ClassCastException("Bad cast.");
@@ -159,6 +190,81 @@
     
     public static Class getFactoryClass() {
         return JavaClassWrapperImpl.Factory.class;
+    }
+    
+    
+    /* -----------------------------------------------------------------
+     * Java assignment conversions
+     * -----------------------------------------------------------------
+     */
+    
+    
+    /**
+     * Returns the wrapper class of a primitive type, or the type itself when it is not one of the
+     * eight primitives.
+     */
+    private static Class boxedType(Class type) {
+        
+        for (int i = 0; i < PRIMITIVE_BOXES.length; i++) {
+            if (PRIMITIVE_BOXES[i][0] == type) {
+                return PRIMITIVE_BOXES[i][1];
+            }
+        }
+        return type;
+    }
+    
+    
+    /**
+     * Position of a wrapper class in Java's widening order, or -1 when it takes no part in it.
+     */
+    private static int wideningRank(Class boxed) {
+        
+        for (int i = 0; i < WIDENING_ORDER.length; i++) {
+            if (WIDENING_ORDER[i] == boxed) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    
+    /**
+     * Returns value as Java would assign it to a variable of the target type, or null when no
+     * identity, widening reference, unboxing or widening primitive conversion applies. A null
+     * value or target throws NullPointerException.
+     */
+    private static Object convertTo(Object value, Class target) {
+        
+        Class source = value.getClass();
+        if (!target.isPrimitive()) {
+            return target.isAssignableFrom(source) ? value : null;
+        }
+        Class box = boxedType(target);
+        if (box == source) {
+            return value;
+        }
+        int from = wideningRank(source);
+        int to = wideningRank(box);
+        // Nothing widens to char, and char widens only to int and the wider types.
+        if (from < 0 || to <= from || box == Character.class) {
+            return null;
+        }
+        Number number = value instanceof Character
+                ? (Number) new Integer(((Character) value).charValue())
+                : (Number) value;
+        if (box == Short.class) {
+            return new Short(number.shortValue());
+        }
+        if (box == Integer.class) {
+            return new Integer(number.intValue());
+        }
+        if (box == Long.class) {
+            return new Long(number.longValue());
+        }
+        if (box == Float.class) {
+            return new Float(number.floatValue());
+        }
+        return new Double(number.doubleValue());
     }
 
 
